When a tap on a NavigationView item fails, the exception does not say which item was tapped. A tap before setupWithNavController fails with an UninitializedPropertyAccessException that only names an internal property, and a navigation that the NavController rejects surfaces without saying that this bar asked for it. Both should still fail, but with a message that names the item. An early tap should throw an IllegalStateException that points to the missing setup call. A rejected navigation should remain an IllegalArgumentException, state where the user was, and keep the original exception as its cause. Successful taps must behave as before.

NavigationView uses its item view ids as NavController destination ids, and that makes a failed tap hard to read. The click handler either calls selectView, which navigates, or calls reselectListener. Both depend on state that only setupWithNavController provides, and selectView also depends on the controller accepting view.id as a destination. When either condition does not hold, an exception leaves the handler without any mention of the item that caused it.

The first failure comes from the lateinit fields. Take a tap on the item whose id is walletListFragment before setup has run. At present, selectView reads navController and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property navController has not been initialized". That names a private field, which the author of an activity has no reason to know, and it does not say which call is missing. The comment above the field documents this exception, but a comment does not help someone who reads a crash log.

Setup order is a real concern here, not only a theoretical one. MainActivity looks up the NavigationView and posts a block to it, and setup probably happens inside that block. If so, there is a short period in which the view exists but has no controller. I do not want to swallow a tap in that period, because a silently ignored tap would hide a setup call that is missing altogether. The contract stays that setup comes first, and breaking it still throws.

I will make both fields nullable and read them through one helper, requireSetUp, which takes the value and the tapped view. It is built on checkNotNull, so a missing value becomes an IllegalStateException, which is the usual type for a call made in the wrong state. The early tap on the wallet item then gives "NavigationView item 'walletListFragment' was tapped before setupWithNavController was called". Keeping lateinit and testing isInitialized would also work, but the test would have to be written once per property, whereas a nullable value can be passed to a shared helper. The reselect branch goes through the same helper, so neither branch can fall back to the vague message.

The second failure is inside navigate. The controller throws IllegalArgumentException when it cannot resolve the destination id, and its text speaks of destinations, not of this bar. I will catch that type around the navigate call and throw a new IllegalArgumentException with the original as its cause. Because the type is unchanged, code that already catches it keeps working, and the controller's own explanation stays available in the stack trace.

I considered looking the id up in the controller's graph before navigating, and decided against it. The controller resolves a destination relative to the current one, so with nested graphs a simple lookup from the root could reject an id that navigate would accept. That would turn a working tap into a failure. Letting navigate decide and adding context only when it refuses avoids that risk. The catch can also receive an IllegalArgumentException thrown by something that navigate calls along the way, such as a destination listener. For that reason the message says only that the item could not be opened and does not claim that the destination is missing.

The message also states the starting point, because the same id may be reachable from one destination and not from another. I read currentDestination before calling navigate, since a failure late in the navigation could leave the controller already reporting the new destination. If there is no current destination, the message says "no destination". For example, if the wallet item is rejected while the current destination has the id 123, and 123 is not a resource id, the present code passes on the controller's exception alone. The new message is "NavigationView item 'walletListFragment' could not be opened from 0x7b", with the controller's exception as the cause.

That example also shows why the id lookup needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and destinations created in code can have such ids. An error message that throws while it is being built would replace the useful exception with an irrelevant one. The idName helper therefore falls back to the id in hexadecimal, and it quotes real resource names itself so that the two forms are easy to tell apart.

A successful tap does the same as today. The destination id, the null arguments and the pop behaviour are unchanged: the options still pop up to walletListFragment.id, and the pop is inclusive only when view.id equals views[0].id. The signature of setupWithNavController stays as it is. The header comment and the field comment both describe the lateinit behaviour, so they have to be rewritten, and the setup function deserves a short comment about what happens when it is skipped.

Tests should pin down the exception type and the item name for a click before setup. They should also use a controller that throws IllegalArgumentException from navigate and check that the type is kept, that the message names both the item and the origin, and that the cause is the same instance. A third case with a non-resource destination id should cover the hexadecimal form, and a normal tap should confirm the id and the pop options.

@@ -2,12 +2,14 @@
  * Provides a bottom navigation bar whose item view ids double as NavController destination ids.
  * Tapping an unselected item navigates to it, and tapping the selected item calls the reselect
  * listener with its id. Highlighting follows the controller's destination changes, not the taps.
- * setupWithNavController must run before any tap, because both lateinit fields are read in the
- * click handler.
+ * setupWithNavController must run before any tap. A tap that comes earlier throws an
+ * IllegalStateException naming the item, and a navigation that the controller rejects throws an
+ * IllegalArgumentException naming the item and the destination it was tapped from.
  */
 package com.melvobex.connect.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Accessing this before setupWithNavController throws UninitializedPropertyAccessException.
-    private lateinit var navController: NavController
-    private lateinit var reselectListener: (Int) -> Unit
+    // Both are null until setupWithNavController runs. The click handler reads them through
+    // requireSetUp, which reports a missing value together with the tapped item.
+    private var navController: NavController? = null
+    private var reselectListener: ((Int) -> Unit)? = null
     private val views: List<View>
 
     init {
@@ -52,7 +55,7 @@
                 if (!view.isSelected) {
                     selectView(view)
                 } else {
-                    reselectListener(view.id)
+                    requireSetUp(reselectListener, view).invoke(view.id)
                 }
             }
         }
@@ -62,15 +65,25 @@
     // target is the wallet itself. For example, tapping profile from shop leaves wallet then
     // profile on the stack, while tapping wallet leaves a single wallet entry.
     private fun selectView(view: View) {
-        navController.navigate(
-            view.id,
-            null,
-            NavOptions.Builder()
-                .setPopUpTo(walletListFragment.id, view.id == views[0].id)
-                .build()
-        )
+        val controller = requireSetUp(navController, view)
+        val options = NavOptions.Builder()
+            .setPopUpTo(walletListFragment.id, view.id == views[0].id)
+            .build()
+
+        // Read before navigating, because a late failure may already have changed it.
+        val origin = controller.currentDestination?.let { idName(it.id) } ?: "no destination"
+        try {
+            controller.navigate(view.id, null, options)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "NavigationView item ${idName(view.id)} could not be opened from $origin",
+                e
+            )
+        }
     }
 
+    // Must be called before the user can tap an item. Until then every tap throws an
+    // IllegalStateException that names the item and this function.
     fun setupWithNavController(
         navController: NavController,
         reselectListener: (Int) -> Unit
@@ -86,6 +99,23 @@
         }
     }
 
+    private fun <T : Any> requireSetUp(value: T?, item: View): T {
+        return checkNotNull(value) {
+            "NavigationView item ${idName(item.id)} was tapped before " +
+                "setupWithNavController was called"
+        }
+    }
+
+    // Destinations created in code can have ids that are not resources. Those are given in
+    // hexadecimal, so that building an error message never throws.
+    private fun idName(id: Int): String {
+        return try {
+            "'${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     fun setInteractBadgeVisible(isVisible: Boolean) {
         messageListBadgeView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
